When a selector is inflated from XML, only its items take effect. Anything written on the selector element itself is silently dropped: android:enterFadeDuration, android:exitFadeDuration, android:constantSize, android:variablePadding and android:autoMirrored. A button background that should cross-fade snaps instead, and a view can change size between states even though the XML asks for a constant size. Please make these five attributes work as they do for platform selectors, given as literal values or as resource references, whether or not any item carries a tint. Selectors that set none of them must behave exactly as today.

The inflater builds its result purely from the items it gathers. It sets up the two lists, works out the item depth and starts walking, and at the end it fills either a SelectorDrawable or a StateListDrawable with state sets and drawables. At no point between creating the lists and computing the depth does it look at the attributes of the element it starts on, and neither result receives anything beyond its states. So whatever the author writes on the selector element is lost, with no error to hint at it.

The timing of the read matters. The AttributeSet that comes with a pull parser is normally a live view of the parser's current element, so the selector's own attributes are available only until the parser moves on. I therefore read them before the depth is computed and keep them in a small value holder, RootAttributes, whose initial values are the platform defaults: no fades, no constant size, no variable padding, no mirroring. Reading them at the end, where they are needed, would find none of them, because by then the parser stands on a closing tag or at the end of the document.

For the reading itself I consider context.obtainStyledAttributes, which is the usual route and would also resolve theme references. It requires an attribute set backed by compiled XML, though, and fails with a cast error on a plain text parser. I do not know that every caller passes a compiled one, and a selector that inflates today must not start to crash. Walking the set and switching on getAttributeNameResource avoids this: a text-backed set reports 0 for each name, no case matches, and the defaults stand.

The price is that a theme reference such as ?attr/something for a duration or flag is not resolved and falls back to the default. I accept that, because the need is for literals and resource references, and today such a value has no effect either. For references I ask getAttributeResourceValue first and, if it returns a non-zero id, load the value through Resources. Otherwise I take the literal. A fade duration is often written as an integer resource, so handling only literals would leave a common case broken in a confusing way.

Applying the values needs one helper that serves both results, since a tint on one item should not decide whether fades work. I give applyRootAttributes a Drawable parameter and test for DrawableContainer inside it. StateListDrawable is a DrawableContainer, and SelectorDrawable probably is as well, but the lines that build it only show that it can be returned as a Drawable. The type test keeps the helper correct in both situations, though it would skip the fades silently if my assumption were wrong, so that is worth checking.

Fade durations have public setters on DrawableContainer. Constant size and variable padding do not. Their setters live on DrawableContainerState, which I can reach through getConstantState. That call may return null when one of the child drawables has no constant state of its own, and the instanceof test covers this by leaving both flags alone. In that rare case the selector keeps its present sizing, which I prefer to reaching into framework internals by reflection.

The order also matters, and I apply everything after the states are added. Some platform releases remember the answer to whether a constant state can be made, and asking while the container is still empty could fix that answer before the children are known. Setting the fades last has a useful side effect too: adding a state can already select a drawable, and that first selection then happens without starting a fade while the drawable is still being built. Later state changes fade as requested.

Take a selector with enterFadeDuration at 200 and exitFadeDuration pointing at an integer resource whose value is 150, holding a pressed item and a default item without tints. Under the present lines the result is a StateListDrawable with two states and both fades at zero, so pressing snaps from one image to the other. With the new lines the same two states are added in the same order, and the container then gets an enter fade of 200 and an exit fade of 150 milliseconds.

For constantSize, suppose the default drawable is 24 pixels wide and the pressed one 48. At present getIntrinsicWidth gives 24 at rest and 48 when pressed, which can trigger a layout jump. With constantSize set to true, the container reports the largest child width, 48, in both states. With the attribute absent or false, and variable padding not requested either, the state is never touched and the widths remain 24 and 48.

Mirroring is simpler, because setAutoMirrored is defined on Drawable itself. It arrived in API level 19, so the call sits behind a version check and older devices ignore the attribute as they do now. Each setter runs only when its value departs from the default, except that constant size and variable padding are set together as soon as either does, so a selector without these attributes receives no extra setter calls at all. An empty selector still yields null, since the helper is called only inside the branches that have built a drawable.

I leave android:dither out deliberately. Drawable.setDither is deprecated and does nothing useful on current platforms, so supporting it would add a deprecated call for no visible gain. Outside the class nothing needs to change: XmlDrawableUtils creates the inflater with its no-argument constructor, and both that constructor and the inflateDrawable signature stay as they are. The class comment does need another sentence, as it describes how the result is built.

Tests should inflate compiled selector resources. One should set constantSize with children of different widths and expect the same intrinsic width in each state, and another should set variablePadding and compare the padding per state. The fade case should use a resource reference for at least one duration. Each is worth running with and without a tinted item so that both result types are covered, plus a plain selector whose sizes still vary and an empty one that still returns null.

@@ -3,13 +3,16 @@
  * and, for each item tag, collects a state set and a drawable taken from the drawable attribute
  * or, failing that, from the next child element. If any item has a tint from drawableTint or
  * drawableTintMode, the result is a SelectorDrawable that pairs filters with items; otherwise it
- * is a plain StateListDrawable, or null when no items were found.
+ * is a plain StateListDrawable, or null when no items were found. Fade durations, constant size,
+ * variable padding and mirroring set on the starting element carry over to either drawable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +31,15 @@
 public class SelectorDrawableInflater implements DrawableInflateDelegate {
     private static transient IpChange $ipChange;
 
+    // Settings of the starting element; the initial values are the platform defaults.
+    private static class RootAttributes {
+        int enterFadeDuration = 0;
+        int exitFadeDuration = 0;
+        boolean constantSize = false;
+        boolean variablePadding = false;
+        boolean autoMirrored = false;
+    }
+
     @Override // com.calteno.open.theme.xmldrawable.utils.DrawableInflateDelegate
     public Drawable inflateDrawable(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet) throws IOException, XmlPullParserException {
         IpChange ipChange = $ipChange;
@@ -36,6 +48,8 @@
         }
         ArrayList stateSets = new ArrayList();
         ArrayList drawables = new ArrayList();
+        // Read before the parser advances, because attributeSet follows the current element.
+        RootAttributes rootAttributes = readRootAttributes(context.getResources(), attributeSet);
         // Marks the level one below the starting element; item tags are accepted only at that
         // level.
         int depth = xmlPullParser.getDepth() + 1;
@@ -91,6 +105,7 @@
                     selectorDrawable.addStateWithFilter((int[]) stateSets.get(i), (Drawable) drawables.get(i), (ColorFilter) sparseArray.get(i));
                     i++;
                 }
+                applyRootAttributes(selectorDrawable, rootAttributes);
                 return selectorDrawable;
             }
             stateListDrawable = new StateListDrawable();
@@ -98,7 +113,67 @@
                 stateListDrawable.addState((int[]) stateSets.get(i), (Drawable) drawables.get(i));
                 i++;
             }
+            applyRootAttributes(stateListDrawable, rootAttributes);
         }
         return stateListDrawable;
     }
+
+    private static RootAttributes readRootAttributes(Resources resources, AttributeSet attributeSet) {
+        RootAttributes rootAttributes = new RootAttributes();
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            switch (attributeSet.getAttributeNameResource(i)) {
+                case android.R.attr.enterFadeDuration:
+                    rootAttributes.enterFadeDuration = readInteger(resources, attributeSet, i);
+                    break;
+                case android.R.attr.exitFadeDuration:
+                    rootAttributes.exitFadeDuration = readInteger(resources, attributeSet, i);
+                    break;
+                case android.R.attr.constantSize:
+                    rootAttributes.constantSize = readBoolean(resources, attributeSet, i);
+                    break;
+                case android.R.attr.variablePadding:
+                    rootAttributes.variablePadding = readBoolean(resources, attributeSet, i);
+                    break;
+                case android.R.attr.autoMirrored:
+                    rootAttributes.autoMirrored = readBoolean(resources, attributeSet, i);
+                    break;
+            }
+        }
+        return rootAttributes;
+    }
+
+    private static int readInteger(Resources resources, AttributeSet attributeSet, int index) {
+        int resourceId = attributeSet.getAttributeResourceValue(index, 0);
+        return resourceId != 0 ? resources.getInteger(resourceId) : attributeSet.getAttributeIntValue(index, 0);
+    }
+
+    private static boolean readBoolean(Resources resources, AttributeSet attributeSet, int index) {
+        int resourceId = attributeSet.getAttributeResourceValue(index, 0);
+        return resourceId != 0 ? resources.getBoolean(resourceId) : attributeSet.getAttributeBooleanValue(index, false);
+    }
+
+    // Call this only after all states are added: some platform versions cache whether a constant
+    // state is possible the first time it is requested.
+    private static void applyRootAttributes(Drawable drawable, RootAttributes rootAttributes) {
+        if (rootAttributes.autoMirrored && Build.VERSION.SDK_INT >= 19) {
+            drawable.setAutoMirrored(true);
+        }
+        if (drawable instanceof DrawableContainer) {
+            if (rootAttributes.enterFadeDuration > 0) {
+                ((DrawableContainer) drawable).setEnterFadeDuration(rootAttributes.enterFadeDuration);
+            }
+            if (rootAttributes.exitFadeDuration > 0) {
+                ((DrawableContainer) drawable).setExitFadeDuration(rootAttributes.exitFadeDuration);
+            }
+        }
+        if (rootAttributes.constantSize || rootAttributes.variablePadding) {
+            // Null when a child drawable has no constant state; the flags are then left alone.
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
+                containerState.setConstantSize(rootAttributes.constantSize);
+                containerState.setVariablePadding(rootAttributes.variablePadding);
+            }
+        }
+    }
 }
